The feedback tests never cover the most common case: a member sending text without attaching any image. The image test also reads the last stored row without confirming that the submit added exactly one. Both gaps should be covered so a regression in either shows up.

Today the success path is exercised only together with the photo picker. The member picks type `mRadio02`, types the text, and `answerPhotoPicker` attaches two URIs before `mCommitBtn` is tapped. If the form wrongly required images, or broke when the selection was empty, neither test would notice. `refusesEmptyFeedback` sends nothing at all, and `sendsFeedbackWithImages` always has two selected images.

After the submit, the image test takes `server.table("feedback").get(size - 1)` as the new row. It never checks that the table grew. A submit that stored two rows would still pass, and so would one that stored none while an earlier row happened to match.

I want a third case that hosts `FeedbackFragment` directly, the same way `refusesEmptyFeedback` does. It picks the same radio, types the same text, records the table size, commits, and then expects "反馈成功". It also expects the size to be `before + 1` and the row at index `before` to carry type "feature" and the typed content. Using `before` as the index is equivalent to reading the last row once growth by one is proven, and it reads more directly. In the image test I add the same kind of growth check: record the size just before `mCommitBtn` and assert `before + 1` right after the toast. The existing last-row read then rests on a proven single append instead of on assumption.

I could instead replace the hard-coded `1` in `refusesEmptyFeedback` with a before/after comparison. That would loosen a check the file deliberately pins, so I leave it alone.

In the new case I do not assert `f.isAdded()` afterwards. The fragment is hosted at the root rather than pushed from `AboutFragment`, and how the form closes there probably differs, so that check belongs only to the pushed flow. Take the new case when the fixture starts with one feedback row, as `refusesEmptyFeedback` implies. `before` is 1, so after the commit the size must be 2, and row 1 must hold "feature" and "希望支持夜间模式". If the form refused the submit for lacking images, the toast would read "反馈失败，请重试！" and the case would fail.

@@ -61,8 +61,11 @@
         answerPhotoPicker(result);
         DynImageLayout images = f.getView().findViewById(R.id.mAddImagesLayout);
         assertEquals(2, images.getSelectedImages().size());
+        int before = server.table("feedback").size();
         tap(f, R.id.mCommitBtn);
         assertEquals("反馈成功", toast());
+        // Exactly one row is stored per successful submit.
+        assertEquals(before + 1, server.table("feedback").size());
         // The newest row is taken to be the last one in the table, so this read relies on inserts
         // being appended at the end.
         JsonObject sent = server.table("feedback").get(server.table("feedback").size() - 1);
@@ -82,4 +85,20 @@
         // appended another.
         assertEquals(1, server.table("feedback").size());
     }
+
+    @Test
+    public void sendsFeedbackWithoutImages() {
+        signedIn();
+        FeedbackFragment f = host(FeedbackFragment.newInstance());
+        tap(f, R.id.mRadio02);
+        type(f, R.id.mContentTV, "希望支持夜间模式");
+        int before = server.table("feedback").size();
+        tap(f, R.id.mCommitBtn);
+        assertEquals("反馈成功", toast());
+        // Text alone is enough: no image is picked, yet exactly one row is stored.
+        assertEquals(before + 1, server.table("feedback").size());
+        JsonObject sent = server.table("feedback").get(before);
+        assertEquals("feature", sent.get("type").getAsString());
+        assertEquals("希望支持夜间模式", sent.get("content").getAsString());
+    }
 }
